The route test only counts the points of the line drawn between the technician and the user. A line with two points in the wrong place, or with its ends reversed, would still pass. The test should pin down where the line starts and ends, in the same readable latitude,longitude form already used for markers, so a broken route drawing is caught.

In showsTheTrackAndOpensTheRoute the four overlays of the route screen are checked one by one. The two markers and the rider marker go through the marker helper, which casts the overlay to Marker and renders its position and icon resource as a string such as "39.93,116.38,<id>". The third overlay, the Polyline, only gets assertEquals(2, ...getPoints().size()). That check passes for any two points at all: a line drawn from the start to itself, one with swapped ends, or one built from the rider position would all satisfy it. The surrounding comment already mentions 39.93,116.38 and 39.915,116.404, but only to say the rider marker lies between them, and nothing verifies where the line runs.

I want a small line helper next to marker that turns a Polyline into its points joined by semicolons, each point written exactly the way marker writes a position. To keep the two formats identical, I pull the "latitude,longitude" part out into a point helper that takes a LatLng, and have both marker and line use it. That way a marker string and a line endpoint for the same spot always read the same, which is what makes the new assertion easy to eyeball against the marker assertions above it. The alternative the code suggests is asserting getPoints().get(0).latitude and so on with a delta, as the map status checks earlier in the test do; that produces four numeric assertions that say less at a glance than one string, and the marker assertions already compare doubles through string concatenation, so following that style is consistent.

The new helper needs the LatLng type, so com.baidu.mapapi.model.LatLng has to be imported; the Baidu SDK is already on the test's classpath through Marker and Polyline. marker's output does not change: point(m.getPosition()) yields the same latitude + "," + longitude text as before, followed by "," and the icon id, so the three existing marker assertions stay as they are.

I keep the size assertion and add the new one after it, so no check is loosened; the size check gives a clearer failure if the point count is wrong. The new assertion expects "39.93,116.38;39.915,116.404", which fixes both the endpoints and their order: start first, end second, matching overlays 0 and 1. Doubles render through Java's default double-to-string, so 39.915 prints as "39.915" and 116.38 as "116.38", just as they do in the marker strings today.

For the order R201903260002, today's code accepts a line whose points are, say, 39.922,116.395 and 39.915,116.404 because the count is 2. With the new lines, line(overlays.get(2)) would give "39.922,116.395;39.915,116.404" and the assertion fails, while the correct route gives exactly the expected string and passes.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.zenreren.yougou.AppTest;
 import com.zenreren.yougou.R;
 
@@ -39,9 +40,25 @@
         return a;
     }
 
+    private static String point(LatLng p) {
+        return p.latitude + "," + p.longitude;
+    }
+
     private static String marker(Overlay overlay) {
         Marker m = (Marker) overlay;
-        return m.getPosition().latitude + "," + m.getPosition().longitude + "," + m.getIcon().getResourceId();
+        return point(m.getPosition()) + "," + m.getIcon().getResourceId();
+    }
+
+    // Points of a line in drawing order, written as the marker positions are and joined by ";".
+    private static String line(Overlay overlay) {
+        StringBuilder s = new StringBuilder();
+        for (LatLng p : ((Polyline) overlay).getPoints()) {
+            if (s.length() > 0) {
+                s.append(";");
+            }
+            s.append(point(p));
+        }
+        return s.toString();
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertEquals("39.93,116.38," + R.mipmap.start, marker(overlays.get(0)));
         assertEquals("39.915,116.404," + R.mipmap.end, marker(overlays.get(1)));
         assertEquals(2, ((Polyline) overlays.get(2)).getPoints().size());
+        // The line runs from the start marker to the end marker, in that order.
+        assertEquals("39.93,116.38;39.915,116.404", line(overlays.get(2)));
         assertEquals("39.922,116.395," + R.mipmap.rider_mark, marker(overlays.get(3)));
         // Leaving the route screen releases its map.
         routeScreen.pause().stop().destroy();
